A slow-call record can carry the call's duration only as free text in the time period field. The caller has to measure the call, format the number itself, and keep that text in line with any other timing it holds. Nothing on the record says how many milliseconds the call took or whether it went over a given threshold, which is the reason the record exists.

The record should be able to hold a measured duration in milliseconds, from start and end readings or from a single value. It should keep the period text consistent with that duration. It should refuse impossible negative durations. It should also answer whether it exceeds a threshold. Existing callers must behave exactly as today.

The bean describes itself as a slow-call log record, written when a call's duration goes past a threshold. Yet the duration is not kept anywhere as a number. The only timing fields are `timeTicks`, `timePoint` and `timePeriod`. The first two mark when the record was made. `timePeriod` is a plain String that the default constructor sets to "". Its setter comment says it is kept as text and that no unit or format is checked. The formatter in the business layer writes whatever string it finds after the "时间间隔:" label. So a record only knows how slow its call was if some caller has rendered a number into that text by hand.

That causes two problems. First, each caller has to invent its own format and unit, and nothing ties the text to a real measurement. Second, code holding a record cannot ask the obvious question, whether this call was slower than some limit, without parsing a string it did not write. The bean's own class comment names the threshold as its purpose, so that question belongs on the bean.

I plan to add a `long elapsedMillis` field next to `timePeriod`. The default constructor will set it to 0, in the same style as `timeTicks = 0`. Its setter, `setElapsedMillis`, stores the number and also rewrites `timePeriod` as the number followed by "ms". That keeps the two fields from disagreeing. For the common case there is also `setCallTime(startMillis, endMillis)`, which subtracts and delegates, so the caller never does the arithmetic. Finally, `isSlowerThan(thresholdMillis)` returns `elapsedMillis > thresholdMillis`. It is strictly greater because the class comment says 超过, exceeding, and a call that takes exactly the limit has not exceeded it.

One option I am not taking is to turn `timePeriod` itself into a number. The getter returns String, and the formatter concatenates that String straight into the log line. Changing the type would break that caller and the text written into the SlowCallDetail file. Another option is to parse `timePeriod` on demand inside `isSlowerThan`. That would depend on whatever free-form text callers put there today, which the setter comment openly says is unchecked. A separate numeric field that feeds the text, rather than the text feeding the number, is the only direction that stays reliable.

There is a cost to that direction. Calling `setTimePeriod` directly afterwards does not update `elapsedMillis`, because there is no sound way to read a number back out of arbitrary text. I will state this in the setter's comment, replacing the sentence that now says the period is only text. The comment will also say that the two elapsed setters overwrite the text. Whichever of the two a caller sets last decides the text, which is the ordinary behaviour of a mutable bean.

Negative durations are the one edge case that needs handling. If `setCallTime` receives its arguments swapped, or readings from two different clocks, `endMillis - startMillis` is below zero. A record claiming -200ms is worse than no record, and `isSlowerThan` would quietly answer false for it. So `setElapsedMillis` throws an `IllegalArgumentException` that includes the bad value. It throws before touching either field, so the record keeps what it had. Zero is accepted, since a call can finish within the clock's resolution.

For convenience I am adding a five-argument constructor. It takes the same four values as the existing one plus the elapsed milliseconds. It chains to the four-argument constructor, which chains to the default one, and then calls `setElapsedMillis`. A negative value therefore fails during construction, which is the same rule applied in the same place. The aspect that builds records today uses the four-argument form with "acc_slow_log". That call still compiles and still yields `elapsedMillis` 0 and `timePeriod` "", so its output does not change.

Adding the field makes one comment false. The four-argument constructor says that calling `this()` first gives "the other eighteen fields" their defaults. There are 22 fields and that constructor sets four, which is eighteen. With `elapsedMillis` the count becomes 23, so the comment has to say nineteen. The default constructor's comment, "only timePoint is left null", stays true, because the new field is a primitive set to 0.

The file's header comment and the class Javadoc both describe what the record holds, and both should mention the new duration. The header says the text fields start as empty strings and the time point starts null. I will add that the duration starts at 0 milliseconds, that setting it rewrites the period text, and that a record can be compared against a threshold. The Javadoc gets one line in the same language as the existing one.

Here is one example. `new MLogSlowCall("10.0.0.1", "query orders", "query", "acc_slow_log", 1500)` today does not compile, because no such constructor exists. The nearest current equivalent is the four-argument call, which leaves `timePeriod` as "" and offers no numeric duration. With the change, `getElapsedMillis()` gives 1500 and `getTimePeriod()` gives "1500ms". `isSlowerThan(1000)` returns true and `isSlowerThan(1500)` returns false. The formatter would print "[L_B]时间间隔:1500ms[L_E]" without the caller having formatted anything.

A second example is a record built with the four-argument constructor, followed by `setCallTime(2000, 1800)`. The difference is -200, so `setElapsedMillis` throws an `IllegalArgumentException` whose message ends in -200. `elapsedMillis` stays 0 and `timePeriod` stays "". If the next call is `setCallTime(1800, 2000)`, the record ends up with 200 and "200ms", and `isSlowerThan(199)` is true.

A test should check the following. The four-argument constructor still leaves `elapsedMillis` at 0 and `timePeriod` at "". The five-argument constructor fills both. `isSlowerThan` is strict at the boundary. A negative duration from either setter or the new constructor throws and leaves the fields as they were. A later `setTimePeriod` replaces the text but leaves the number alone. The existing LogBusinessTest check on the description and record type in the SlowCallDetail block should still pass unchanged, since none of those fields are touched.

@@ -3,7 +3,9 @@
  * and whose time point starts null. The four-argument constructor first runs the default one, then
  * sets only the service address, service description, called method and record type, leaving the
  * rest to setters. LogBusinessTest builds one this way and expects the SlowCallDetail block to
- * show the description and record type it was given.
+ * show the description and record type it was given. The call duration starts at 0 milliseconds;
+ * setting it also rewrites the time period text in milliseconds, and a record can be asked
+ * whether its duration exceeds a given threshold.
  */
 package com.syneria.logcompontent.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 慢调用日志记录，调用耗时超过阈值时写入SlowCallDetail文件
+ * 可记录以毫秒计的调用耗时，并据此判断是否超过给定阈值
  */
 public class MLogSlowCall {
 	///日志编号
@@ -27,6 +30,9 @@
 
 	///时间间隔
 	private String timePeriod;
+
+	///调用耗时(毫秒)
+	private long elapsedMillis;
 
 	///服务地址
 	private String serviceAddress;
@@ -90,6 +96,7 @@
 		trackID = "";
 		timePoint = null;
 		timePeriod = "";
+		elapsedMillis = 0;
 		serviceAddress = "";
 		serviceDesc = "";
 		appName = "";
@@ -117,7 +124,7 @@
 	 * @param recordType 记录类型
 	 */
 	public MLogSlowCall(String serviceAddress, String serviceDesc, String method, String recordType) {
-		// Calling this() first is what gives the other eighteen fields their defaults; without it
+		// Calling this() first is what gives the other nineteen fields their defaults; without it
 		// they would be null or 0.
 		this();
 		this.serviceAddress = serviceAddress;
@@ -126,6 +133,19 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * construct MLogSlowCall with a measured duration
+	 * @param serviceAddress 服务地址
+	 * @param serviceDesc 服务说明
+	 * @param method 被调用方法
+	 * @param recordType 记录类型
+	 * @param elapsedMillis 调用耗时(毫秒)，不能为负数
+	 */
+	public MLogSlowCall(String serviceAddress, String serviceDesc, String method, String recordType, long elapsedMillis) {
+		this(serviceAddress, serviceDesc, method, recordType);
+		setElapsedMillis(elapsedMillis);
+	}
+
 	///日志编号
 	public String getLogID() {
 		return logID;
@@ -163,8 +183,43 @@
 		return timePeriod;
 	}
 	public void setTimePeriod(String timePeriod) {
-		// The period is kept as text, not as a number, so no unit or format is checked here.
+		// The period is kept as text, so no unit or format is checked here. Setting it directly
+		// leaves elapsedMillis untouched; setElapsedMillis and setCallTime overwrite this text
+		// with the measured value in milliseconds.
 		this.timePeriod = timePeriod;
+	}
+
+	///调用耗时(毫秒)
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+	public void setElapsedMillis(long elapsedMillis) {
+		// A negative duration can only come from swapped or mismatched clock readings, so it is
+		// refused before either field is changed.
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		this.elapsedMillis = elapsedMillis;
+		// Keep the text period in step with the number so both describe the same call.
+		this.timePeriod = elapsedMillis + "ms";
+	}
+
+	/**
+	 * 根据调用开始和结束时刻(毫秒)计算耗时
+	 * @param startMillis 调用开始时刻
+	 * @param endMillis 调用结束时刻，不能早于开始时刻
+	 */
+	public void setCallTime(long startMillis, long endMillis) {
+		setElapsedMillis(endMillis - startMillis);
+	}
+
+	/**
+	 * 判断耗时是否超过阈值
+	 * @param thresholdMillis 阈值(毫秒)
+	 * @return 耗时严格大于阈值时返回true
+	 */
+	public boolean isSlowerThan(long thresholdMillis) {
+		return elapsedMillis > thresholdMillis;
 	}
 
 	///服务地址
